On the all-videos grid, picking a video always queues the whole list. Playback starts at the chosen entry and then carries on through every following one. Often a user just wants to watch one particular video and come back to the grid, without the player moving on to the next file.

Add a way to play only the chosen video. A long press on a grid item should start the player with that single video. A normal click should keep working exactly as it does today, queueing the whole list from the picked position.

Today `playVideoAt` is the only way this screen starts playback, and the grid's item click listener probably routes to it. It first checks that `videoItems` is not null and that the position lies between 0 and size minus one. Then it turns every `ListItem` into a `VideoBean`: it copies the title and image URL, and passes any URL starting with "smb://" through `SmbManager.getInstance().getOpenUrl`. It hands the whole list to `PlaybackManager.getInstance().setPlaylist(position, videos)` and starts `PlayerActivity`. The comment there says this is deliberate, so playback can move on to the following entries. The screen offers no other choice, and that is the gap. A user who wants a single video still gets a queue that runs on after it.

The grid has a click listener and a selection listener, but nothing is set for long clicks. Long press is the natural second action on a list, and on a TV remote it is a long press of the centre key. AbsListView supports long clicks for both touch and that key, so this needs no new UI. I set an `AdapterView.OnItemLongClickListener` as an anonymous class right after the other two listeners in `setupViews`. It calls a new package-private `playSingleVideoAt(position)` and returns true, so the press counts as handled and is not also treated as a plain click. That needs imports for `android.view.View` and `android.widget.AdapterView`. Neither is used yet, and both come from the platform the file already builds on.

I could instead have given `playVideoAt` a boolean for single versus whole-list mode. But `playVideoAt` is package-private and probably called from the click listener class in the same package. Changing its signature would break that caller, and a bare boolean at call sites reads poorly. So `playVideoAt(int)` keeps its name, signature and behaviour, and the single-video path gets its own method beside it.

The two paths share almost everything: the bounds check, building a `VideoBean` from a `ListItem` with the smb rewrite, and the setPlaylist-then-start sequence with its try/catch and `ErrorLogger.log`. I don't want that sequence copied twice, so I move each piece into a private helper. `isPlayablePosition` holds the existing condition unchanged. `toVideoBean` holds the loop body. `startPlayback(index, videos)` holds the ordering rule and the start. The comment about setting the playlist before `PlayerActivity` starts moves with that code into `startPlayback`, where it is still true. The bounds comment stays above `playVideoAt`, and `playSingleVideoAt` notes that it uses the same bounds. The comment about the whole list becoming the playlist stays where the whole list is built.

In `playSingleVideoAt` the playlist holds one `VideoBean`, built from `videoItems.get(position)`, and the start index passed to `setPlaylist` is 0, not `position`. The one-element list has no slot at `position` unless it is 0, so passing `position` would point the player past the end. That is the edge case most worth getting right. The smb rewrite applies to the single item in the same way, because both paths go through `toVideoBean`.

Some cases are unchanged. A null `videoItems`, or a position outside 0 to size minus one, still does nothing on either path, because both use the same check. The long-click listener returns true even then. That is harmless, since there is nothing else the press should fall through to. An empty list shows an empty grid, so no long press can arrive anyway. Whether the player stops after the last entry instead of looping depends on `PlaybackManager` and `PlayerActivity`. It probably stops, given that the whole-list comment talks about moving on to following entries, but I should check that a one-item playlist ends cleanly.

Take a grid of three items A, B and C. A click on position 1 calls `setPlaylist(1, [A, B, C])` today and still does so afterwards, so playback starts at B and can continue to C. Today a long press on position 1 has no listener of its own and probably ends as an ordinary click or nothing at all. Afterwards it calls `setPlaylist(0, [B])` and starts the player on B alone. If B's URL starts with "smb://", the single-entry playlist holds the rewritten open URL, just as the full playlist would.

For tests, several things should be pinned down. With three items, `playSingleVideoAt(2)` should give a playlist of size 1 whose title is the third item's title and whose start index is 0. `playSingleVideoAt(3)` and `playSingleVideoAt(-1)` should leave the playlist untouched and start nothing. `playVideoAt(1)` should still produce all three entries with start index 1. An smb item played singly should carry the rewritten URL.

Nothing else in the file has to change. `setupViews` still reads and clears the holder, sets the title and the count subtitle, and requests focus as before. `VideoCategoryActivity` only starts this activity with a plain intent, so callers see no difference beyond the new long-press action.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.text.SpannableString;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -43,6 +45,14 @@
         videoGrid.setAdapter(gridAdapter);
         videoGrid.setOnItemClickListener(new VideoGridClickListener(this));
         videoGrid.setOnItemSelectedListener(new VideoGridSelectedListener(this));
+        // A long press plays only the pressed video instead of queueing the whole list.
+        videoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playSingleVideoAt(position);
+                return true;
+            }
+        });
         // With a null or empty list the grid is still shown, but no selection, title or count is
         // set.
         if (videoItems != null && videoItems.size() > 0) {
@@ -60,30 +70,52 @@
     void playVideoAt(int position) {
         // A position outside 0 to size-1, or a null list, does nothing. Example: with 3 items,
         // position 3 is ignored.
-        if (videoItems != null && position > -1 && position < videoItems.size()) {
+        if (isPlayablePosition(position)) {
             // The whole list becomes the playlist, not only the picked item, so playback can move
             // on to the following entries.
             List<VideoBean> videos = new ArrayList<>();
             for (ListItem mediaItem : videoItems) {
-                VideoBean video = new VideoBean();
-                video.setTitle(mediaItem.getTitle());
-                String playUrl = mediaItem.getUrl();
-                if (playUrl.startsWith("smb://")) {
-                    playUrl = SmbManager.getInstance().getOpenUrl(playUrl);
-                }
-                video.setPlayUrl(playUrl);
-                video.setVideoImgUrl(mediaItem.getImageUrl());
-                videos.add(video);
+                videos.add(toVideoBean(mediaItem));
             }
-            // The playlist and its starting index must be set before PlayerActivity starts,
-            // because that activity reads them from PlaybackManager.
-            PlaybackManager.getInstance().setPlaylist(position, videos);
-            try {
-                Intent intent = new Intent(this, PlayerActivity.class);
-                startActivity(intent);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
+            startPlayback(position, videos);
+        }
+    }
+
+    void playSingleVideoAt(int position) {
+        // Same bounds as playVideoAt. The playlist holds only the picked item, so it starts at
+        // index 0 and has no following entries to move on to.
+        if (isPlayablePosition(position)) {
+            List<VideoBean> videos = new ArrayList<>();
+            videos.add(toVideoBean(videoItems.get(position)));
+            startPlayback(0, videos);
+        }
+    }
+
+    private boolean isPlayablePosition(int position) {
+        return videoItems != null && position > -1 && position < videoItems.size();
+    }
+
+    private VideoBean toVideoBean(ListItem mediaItem) {
+        VideoBean video = new VideoBean();
+        video.setTitle(mediaItem.getTitle());
+        String playUrl = mediaItem.getUrl();
+        if (playUrl.startsWith("smb://")) {
+            playUrl = SmbManager.getInstance().getOpenUrl(playUrl);
+        }
+        video.setPlayUrl(playUrl);
+        video.setVideoImgUrl(mediaItem.getImageUrl());
+        return video;
+    }
+
+    private void startPlayback(int index, List<VideoBean> videos) {
+        // The playlist and its starting index must be set before PlayerActivity starts,
+        // because that activity reads them from PlaybackManager.
+        PlaybackManager.getInstance().setPlaylist(index, videos);
+        try {
+            Intent intent = new Intent(this, PlayerActivity.class);
+            startActivity(intent);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
         }
     }
 }
